The railgun's charge sound does not follow the charge time the weapon is set up with. Only a later reconfiguration reaches it, so a gun initialised with a 600 ms charge still plays the full 1100 ms lead-in, and a stun after the shot can cut the sound. Charges longer than 1100 ms request a negative start position.

The sound's charge part should end with the charge for any charge time, starting late when the charge is longer. Stun, removal and deactivation must also cancel a sound that has not started, and a new charge should replace the previous charge's sound.

The component keeps the charge time in two places that can disagree. init hands chargeTimeMs to the flash effect, but chargeDuration starts at DEFAULT_CHARGE_DURATION, which is 1100, and its own comment says that only ReconfigureChargeTimeMessage changes it. Until such a message arrives, the visuals use the configured time, while the sound offset and the stun check use 1100.

Take a gun initialised with 600 and charged when timer is 5000. playSound calculates 1100 - 1100 and starts the sound at offset 0, so its lead-in runs until 6100, although the flash was created for 600 ms and the charge is over at 5600. If chargeDuration is 600 instead, the offset is 500 and the lead-in ends at 5600, together with the charge.

The same stale value affects the stun handler. With that gun, a stun at 5800 evaluates 1100 > 800 and stops the sound, although the charge ended 200 ms earlier. The handler is meant to cut the sound only while the charge still runs. With the right duration the remaining time is -200, so the sound is left to finish.

The second problem appears with charges longer than 1100 ms. After a reconfiguration to 1500, the offset expression gives 1100 - 1500, which is -400. A negative start position makes no sense for a sound. Whatever the audio layer does with it, probably ignoring it or clamping it to 0, starting immediately puts the end of the lead-in at 1100 ms, which is 400 ms before the charge is over.

Setting chargeDuration in init is necessary, but it is not sufficient. It would pass every configured time above 1100 straight into the negative offset, so guns that play from 0 today would start requesting negative positions. Clamping the offset to 0 would remove the odd argument but keep the sound early. What a long charge needs is a delayed start, so I treat both directions as one timing rule.

The rule compares the remaining charge time with the length of the lead-in. While more than 1100 ms remain, the sound waits. Once 1100 ms or less remain, it starts at 1100 minus the remaining time. For a charge that begins now and lasts at most 1100 ms, this is the existing formula, so guns whose duration is already right hear what they hear today. The constant really describes the sound and not a default charge, so I rename it to SOUND_CHARGE_DURATION.

For the delayed start I use tick and not a scheduled callback. The component already implements TickFunction and already switches its registration through soundUpdatesEnabled, so a boolean soundPending and one check at the top of tick are enough. A delayed task on the platform handler would need its own cancellation in every stop path, and it would fix the start time at the moment of the charge message. A tick reads the current chargeDuration each time.

Ticks do not land on exact milliseconds, and the rule absorbs that. For a 1500 ms charge at 5000, the sound becomes due at 5400. If the first tick after that comes at 5410, 1090 ms remain and playback starts at offset 10, so the lead-in still ends at 6500. For this calculation effectStartTime has to be set before the sound is scheduled, whereas createEffects currently sets it last.

Reading the duration on each tick also covers a reconfiguration while the sound is waiting. If the new time is shorter, the next tick sees less remaining time and starts further into the sound. If the new time is already below the elapsed time, the remainder is negative, so I clamp it to 0 and the offset never exceeds 1100. That is the same offset the present expression gives for a charge time of 0. A sound that is already playing is not repositioned after a reconfiguration, which is also how it behaves now; jumping inside an audible sound would need a decision of its own.

Cancelling needs care, because sound is null during the wait. The present stun condition requires sound != null and would let a waiting sound start after the stun. The handler therefore also calls stopSound whenever soundPending is set. stopSound clears that flag, and since stopEffects already goes through stopSound, removal from battle and leaving the ACTIVE state cancel the waiting sound as well.

A second charge message during a sound is the remaining case. Today playSound simply overwrites the reference, so the earlier sound can no longer be stopped or moved, and its completion callback stays attached. When that callback fires, it probably clears the state that now belongs to the newer sound. With a waiting phase this would be worse, because the tick registration could disappear before the sound starts. A new charge therefore discards the previous sound first, callback included. An audible consequence is that a tail still ringing from the last shot is cut when the next charge begins.

I keep that discarding separate from stopSound so that a new charge does not unregister and immediately re-register the tick function. discardSound handles the waiting flag, the callback and the playing sound, while stopSound additionally sets soundUpdatesEnabled to false. Scheduling sets soundUpdatesEnabled to true whether the sound started at once or is waiting, so playSound no longer needs to do it. It still has to be checked that removePlaybackCompleteCallback also suppresses a completion already queued on the handler.

The two ReconfigureChargeTimeMessage handlers become one, since separate updates of the same value are how the durations drifted apart in the first place. The public surface stays as it is: init keeps its parameters, and CommonRailgunConfig, which creates the component through entity.createComponent, needs no change. The comments on the file, on chargeDuration and on tick describe the old behaviour and have to be corrected with it.

A test with a controllable timer and a fake audio object should pin down the start offsets: 500 for an initial 600, 0 for 1100, and for 1500 no playback until 400 ms have passed. It should also check that a stun during the wait leaves the gun silent, that a stun at 5800 in the 600 ms example does not stop the sound, and that removal from battle cancels a waiting start. Two overlapping charges should leave exactly one sound playing, with the tick function still registered.

@@ -1,10 +1,11 @@
 /*
  * Shows the railgun's charge-up flash, animated light and 3D sound at the barrel. A
- * RailgunChargeMessage starts all three; removal from battle or leaving the ACTIVE state stops
- * them, and a stun cuts only the sound of a charge still in progress. Flash and light read their
- * position through muzzleEffectPositionProvider, while tick moves the sound to the barrel origin
- * and runs only while a sound plays. init must run before charge or reconfigure messages arrive,
- * since it sets flash, light and sfxData.
+ * RailgunChargeMessage starts flash and light at once and times the sound so that its charge part
+ * ends together with the charge. Removal from battle or leaving the ACTIVE state stops all three,
+ * and a stun cuts only the sound of a charge still in progress. Flash and light read their
+ * position through muzzleEffectPositionProvider, while tick starts a waiting sound, moves a
+ * playing one to the barrel origin and runs only while there is either. init must run before charge
+ * or reconfigure messages arrive, since it sets flash, light, sfxData and chargeDuration.
  */
 package alternativa.tanks.battle.weapons.types.railgun.components
 
@@ -41,22 +42,31 @@
     private val spritePosition = Vector3()
     private val CHARGE_SPRITE_SIZE = 300f
     private val CHARGE_SPRITE_OFFSET = 20f
-    private val DEFAULT_CHARGE_DURATION = 1100
+    /**
+     * Charge time in milliseconds that the sound is made for: played from its beginning, it
+     * reaches the end of the charge after this long.
+     */
+    private val SOUND_CHARGE_DURATION = 1100
   }
 
   private lateinit var light: AnimatedLightEffect
   private lateinit var flash: RailgunChargeFlashEffect
   /**
-   * Changed only by ReconfigureChargeTimeMessage, not by init; drives the sound start offset and
-   * the stun check.
-   */
-  private var chargeDuration: Int = DEFAULT_CHARGE_DURATION
+   * Set by init and changed by ReconfigureChargeTimeMessage, always together with the durations of
+   * flash and light; drives the sound timing and the stun check.
+   */
+  private var chargeDuration: Int = 0
   private var sound: Sound3D? = null
+  /**
+   * True while the rest of the charge is longer than the sound needs, so that tick has yet to
+   * start it; sound is null meanwhile.
+   */
+  private var soundPending: Boolean = false
   private lateinit var gunParamsCalculator: GunParamsCalculator
   private var effectStartTime: Int = 0
   private lateinit var sfxData: RailgunSFXData
 
-  // Registers this component for ticks only while the charge sound has to follow the barrel
+  // Registers this component for ticks only while the charge sound waits or has to follow the barrel
   private var soundUpdatesEnabled: Boolean by changeNotifier(false) {
     if (it) {
       world.addTickFunction(this)
@@ -80,16 +90,18 @@
       if (it.state != ClientTankState.ACTIVE) stopEffects()
     }
 
-    // Flash and light durations change here and chargeDuration in the next handler; this one needs
-    // init to have run first.
-    entity.on(ReconfigureChargeTimeMessage::class, 0, false) { flash.durationMs = it.chargeTimeMs; light.lifeTimeMs = it.chargeTimeMs }
-
-    entity.on(ReconfigureChargeTimeMessage::class, 0, false) { chargeDuration = it.chargeTimeMs }
+    // All three durations change together; flash and light need init to have run first.
+    entity.on(ReconfigureChargeTimeMessage::class, 0, false) {
+      flash.durationMs = it.chargeTimeMs
+      light.lifeTimeMs = it.chargeTimeMs
+      chargeDuration = it.chargeTimeMs
+    }
 
     entity.on(EnableStunEffect::class, 0, false) {
-      // The sound is cut only while the charge still runs: with effectStartTime 5000, timer 5600
-      // and chargeDuration 1100, 1100 > 600 stops it, while light and flash carry on.
-      if (sound != null && chargeDuration > timer - effectStartTime) stopSound()
+      // A waiting sound never starts, and a playing one is cut only while the charge still runs:
+      // with effectStartTime 5000, timer 5600 and chargeDuration 1100, 500 ms remain and the sound
+      // stops, while light and flash carry on.
+      if (soundPending || (sound != null && remainingChargeTime() > 0)) stopSound()
     }
   }
 
@@ -98,6 +110,7 @@
     val chargePart2Texture = registry[sfxData.chargePart2, false, false, true]
     val chargePart3Texture = registry[sfxData.chargePart3, false, false, true]
     this.sfxData = sfxData
+    chargeDuration = chargeTimeMs
 
     flash = RailgunChargeFlashEffect(
         chargeTimeMs,
@@ -132,10 +145,11 @@
 
 
   private fun createEffects(m: RailgunChargeMessage) {
+    // Set first, because the sound timing counts from it
+    effectStartTime = timer
     showFlash()
     showLight()
-    playSound()
-    effectStartTime = timer
+    scheduleSound()
   }
 
   private fun showLight() {
@@ -148,18 +162,45 @@
     world.addGraphicEffect(flash)
   }
 
-  private fun playSound() {
+  /**
+   * Replaces the sound of the previous charge, if any, with one for the charge that begins now. It
+   * starts at once when the charge fits into it and otherwise waits for tick.
+   */
+  private fun scheduleSound() {
+    discardSound()
+    soundPending = true
+    startSoundIfDue()
+    soundUpdatesEnabled = true
+  }
+
+  /**
+   * Starts the waiting sound once the rest of the charge fits into it: with 600 ms left it skips
+   * the first 500 ms, with 1500 ms left it keeps waiting.
+   */
+  private fun startSoundIfDue() {
+    val remaining = remainingChargeTime()
+    if (remaining > SOUND_CHARGE_DURATION) return
+
+    soundPending = false
+    // The remainder is negative if the charge time was cut below the elapsed time during the wait
+    playSound(SOUND_CHARGE_DURATION - remaining.coerceAtLeast(0))
+  }
+
+  /**
+   * Milliseconds until the charge ends; zero or less once it is over.
+   */
+  private fun remainingChargeTime(): Int = chargeDuration - (timer - effectStartTime)
+
+  private fun playSound(startOffset: Int) {
     val barrelParams = gunParamsCalculator.getBarrelParams(0)
     val audio = world.audio
     val sound = audio.createSound3D(sfxData.sound)
     sound.setPosition(barrelParams.barrelOrigin.x, barrelParams.barrelOrigin.y, barrelParams.barrelOrigin.z)
-    // A shorter charge time skips the beginning of the sound
-    sound.play(0, DEFAULT_CHARGE_DURATION - chargeDuration)
+    sound.play(0, startOffset)
     // Completion runs onSoundEnd through the platform handler; keeping the reference lets a later
     // stop or stun cut it.
     sound.setPlaybackCompleteCallback(::onSoundEnd, handler)
     this.sound = sound
-    soundUpdatesEnabled = true
   }
 
   private fun stopEffects() {
@@ -169,13 +210,21 @@
   }
 
   private fun stopSound() {
-    // With no sound playing, only the reference and tick flag are reset.
+    discardSound()
+    soundUpdatesEnabled = false
+  }
+
+  /**
+   * Cancels a waiting start and cuts a playing sound, but leaves the tick registration alone.
+   */
+  private fun discardSound() {
+    soundPending = false
+    // With no sound playing, only the reference is reset.
     sound?.apply {
       removePlaybackCompleteCallback()
       stop()
     }
     sound = null
-    soundUpdatesEnabled = false
   }
 
   private fun onSoundEnd(s: Sound) {
@@ -185,9 +234,10 @@
   }
 
   /**
-   * Does nothing once sound is null.
+   * Starts a waiting sound once it is due and keeps a playing one at the barrel origin.
    */
   override fun tick(time: Int, deltaMillis: Int) {
+    if (soundPending) startSoundIfDue()
     sound?.apply {
       val barrelParams = gunParamsCalculator.getBarrelParams(0)
       setPosition(barrelParams.barrelOrigin.x, barrelParams.barrelOrigin.y, barrelParams.barrelOrigin.z)
